Finishing verification by submitting, retrying or skipping a challenge is not treated as finished. When the status that comes back says the user is verified, the content store is never told, so the rest of the app can go on treating that user as unverified. After a submission, the answered challenge also stays in the state even though the server has none left. Separately, a user already known to be verified flips back to unverified whenever a status request is loading or fails. A successful status should be honoured whichever action fetched it, and only a successful status should change whether the user is verified.

Four functions in this view model end in a status fetch: getVerificationStatus, submitChallenge, retryChallenge and skipChallenge. Each one folds the resulting Async into VerificationState with its own copy call, and those copies have drifted apart. The problem is therefore not in the requests, but in what each reducer does with the answer.

The first difference concerns the content store. Only getVerificationStatus calls maybeUpdateCachedVerificationStatus, which marks the user verified there on a successful response with verified set. The reducers in submitChallenge, retryChallenge and skipChallenge go straight to copy. Yet a challenge action is the most likely moment for a user to become verified, so the most common route to a verified status is the one that is not recorded.

The second difference is in submitChallenge alone. It computes the challenge as statusAsync()?.challenge ?: state.challenge. The comment above it says the fallback is for loading and failure, but the elvis operator cannot tell a missing status from a successful status whose challenge is null. Retry and skip test for Success before they choose, so they already get this right.

Take a user on the postcard challenge whose submission is accepted, after which the status comes back with verified true and challenge null. Under the present lines the state ends with verified true, the old postcard challenge still in place, and no call to mark the user verified in the content store. Under the new lines verified is also true, but challenge is null and the content store is updated. This matters beyond tidiness, because a leftover challenge still carries its submit link, and its presence stops showChallenge from fetching a fresh status.

The third fault is shared by all four reducers: verified is computed as the status value or false. While a request is loading, or after it fails, there is no status, so the state says false regardless of what was known before. Suppose the state has verified true and getVerificationStatus is called. Today the loading emission sets it to false, and if the request fails it stays false. With the new rule it stays true through both, and only a Success carrying verified false turns it off.

I want to fix the third fault together with the second, because one makes the other easier to hit. Once a finishing submission clears the challenge, a later showChallenge finds none and starts a status fetch. With the present expression, the loading emission of that fetch would immediately undo the verified flag that the submission has just set.

The simplest repair would be to add the maybeUpdateCachedVerificationStatus call to three reducers, change the elvis in submitChallenge and rewrite the verified expression four times. That would work, but it would leave four copies of one rule, which is how they came to disagree. I prefer one private extension on VerificationState, applyVerificationStatus, that takes the Async and the challenge to hold while no status is available. It records the verification first and then returns the new state, so a caller cannot do one without the other.

Inside it, I branch on Success rather than use null-safe calls. In the successful branch, verified and challenge both come from the status, with null taken at face value. In the other branch, only pendingRequest and challenge are written, and verified is not mentioned at all. It therefore keeps the value in the receiver, which is the state at the time the reducer runs and not the state captured when the button was pressed. If another request reports the user verified in the meantime, a late loading or failure emission does not overwrite that result.

The fallback challenge has to be a parameter because the callers differ on purpose. getVerificationStatus drops the challenge while loading and after a failure today, and I pass null to keep that. The three actions pass state.challenge, the challenge captured when the call began, so the current form stays in place while the request runs and can be tried again if it fails. That part of their behaviour does not change.

I leave challengeResponse out of the shared function, because its handling also differs. getVerificationStatus clears it on every emission, and submitChallenge sets it to the error it has worked out, or to null. Both do so with a further copy on the returned state. Retry and skip do not touch it at present, and they still do not. Whether a retry ought to clear an earlier submission error is a separate question, and I do not want to settle it here.

The content store update runs inside a reducer, which is not ideal, since a reducer should be free of side effects and MvRx may run it more than once in debug builds. getVerificationStatus already works this way, though, and marking a user verified twice is probably harmless. Moving the call out of the reducer would mean hooking into the request chain in four places, so I keep the existing arrangement. The update still never clears the stored flag, and an unverified status does not reach it.

Observers of the state see two differences. After a submission that leaves nothing to solve, challenge becomes null, so the geo and postcard screens, which both submit through this view model, must cope with that. A null challenge can already arrive after a skip, so they probably do, but it has to be checked. An observer that reacts to verified turning true also no longer sees it drop to false and come back on every refresh. That looks like the better signal, but the screen that reacts to verified is worth a look too.

Several comments stop being accurate and need to follow the code. The one on getVerificationStatus says that verified becomes false while loading or on failure. The one on showChallenge says that a fetch starts only if no challenge has been loaded yet, whereas it also starts after a status has cleared the last challenge. The file header should mention that a verified status is recorded whichever action fetched it, and the comment in submitChallenge should say that a successful status replaces the challenge even with null.

Tests should pin the rule for each of the three actions: a successful verified status with no challenge gives verified true, challenge null and a call to setUserVerified. A successful unverified status with a next challenge should store that challenge and make no such call. A failed submission should keep the captured challenge and leave verified as it was. For getVerificationStatus, starting from verified true, I would check that loading and failure keep it true while challenge is null, and that a successful unverified status sets it to false.

@@ -3,8 +3,10 @@
  * from the repository into VerificationState and shows or hides the challenge. It submits, retries
  * or skips the current challenge by posting to a link taken from that challenge, with a content
  * type looked up from the challenge type. Each of those three actions chains a fresh status fetch,
- * so the state always reflects the server's next challenge. Every action and all tracking depend
- * on state.challenge, so a status fetch must have succeeded before they do anything.
+ * so the state always reflects the server's next challenge, or none once nothing is left to solve.
+ * A verified status is also recorded in the content store, whichever action fetched it. Every
+ * action and all tracking depend on state.challenge, so a status fetch must have succeeded before
+ * they do anything.
  */
 package com.welrotra.verification
 
@@ -52,18 +54,54 @@
 
     /**
      * The reducer runs once per Async emission (loading, then success or failure). While loading
-     * or on failure it() is null, so verified becomes false and challenge becomes null.
+     * or on failure challenge becomes null, but verified keeps its last known value.
      * challengeResponse is cleared each time.
      */
     fun getVerificationStatus() {
         verificationRepository.fetchVerificationStatus(VERITAE_ACCEPT_VERSION).execute {
-            maybeUpdateCachedVerificationStatus(it)
-            copy(pendingRequest = it, verified = it()?.verified ?: false, challenge = it()?.challenge, challengeResponse = null) }
+            applyVerificationStatus(it, fallbackChallenge = null)
+                .copy(challengeResponse = null)
+        }
+    }
+
+    /**
+     * Folds one emission of a status fetch into the state. Every request that ends in a status
+     * fetch goes through here, so a verified result counts the same whichever action led to it.
+     *
+     * A successful status replaces both verified and challenge. Its challenge may be null, which
+     * means that the server has nothing left to ask. Without a successful status nothing new is
+     * known about the user, so verified is left alone.
+     *
+     * challengeResponse is not touched; callers that want to change it do so on the result.
+     *
+     * @param statusAsync The emission to apply.
+     * @param fallbackChallenge The challenge to hold while loading or after a failure.
+     */
+    private fun VerificationState.applyVerificationStatus(
+        statusAsync: Async<VerificationStatus>,
+        fallbackChallenge: VerificationChallenge?
+    ): VerificationState {
+        maybeUpdateCachedVerificationStatus(statusAsync)
+
+        return if (statusAsync is Success) {
+            val status = statusAsync()
+            copy(
+                pendingRequest = statusAsync,
+                verified = status.verified,
+                challenge = status.challenge
+            )
+        } else {
+            copy(
+                pendingRequest = statusAsync,
+                challenge = fallbackChallenge
+            )
+        }
     }
 
     /**
      * Only a successful response with verified set marks the user verified in the content store;
-     * nothing here ever clears that flag.
+     * nothing here ever clears that flag. Called for every status emission, including those that
+     * follow a submit, retry or skip.
      */
     private fun maybeUpdateCachedVerificationStatus(verificationStatusAsync: Async<VerificationStatus>) {
         // update verification status in content store
@@ -106,8 +144,9 @@
 
     /**
      * `it` is the state from before the setState below is applied, so the null check sees the
-     * challenge as it was when the call was made. A status fetch starts only if no challenge has
-     * been loaded yet.
+     * challenge as it was when the call was made. A status fetch starts only if the state holds no
+     * challenge, either because none has been loaded yet or because the last status left none to
+     * solve.
      */
     fun showChallenge() {
         withState {
@@ -127,7 +166,8 @@
 
     /**
      * Returns silently when the current challenge has no submit link. getValue throws if the
-     * challenge type is missing from RESULT_CONTENT_TYPES.
+     * challenge type is missing from RESULT_CONTENT_TYPES. Once the refreshed status arrives, its
+     * challenge replaces the submitted one; if it has none, state.challenge becomes null.
      */
     fun submitChallenge(payload: Map<String, Any?> = emptyMap()) {
         withState { state ->
@@ -147,13 +187,10 @@
                 } else null
 
                 // Falls back to the challenge captured when the call began, so the current form
-                // stays in state while loading or after a failure.
-                copy(
-                    pendingRequest = statusAsync,
-                    verified = statusAsync()?.verified ?: false,
-                    challenge = statusAsync()?.challenge ?: state.challenge,
-                    challengeResponse = challengeResponse
-                )
+                // stays in state while loading or after a failure. A successful status always
+                // replaces it, even with null once nothing is left to solve.
+                applyVerificationStatus(statusAsync, fallbackChallenge = state.challenge)
+                    .copy(challengeResponse = challengeResponse)
             }
         }
     }
@@ -177,7 +214,9 @@
                 .andThen(verificationRepository.fetchVerificationStatus(VERITAE_ACCEPT_VERSION))
 
             singleNetworkRequest.execute { statusAsync ->
-                copy(pendingRequest = statusAsync, verified = statusAsync()?.verified ?: false, challenge = if (statusAsync is Success) statusAsync().challenge else state.challenge)
+                // The current challenge stays in state until a status arrives, so a failed retry
+                // can be repeated.
+                applyVerificationStatus(statusAsync, fallbackChallenge = state.challenge)
             }
         }
     }
@@ -196,7 +235,9 @@
                 .andThen(verificationRepository.fetchVerificationStatus(VERITAE_ACCEPT_VERSION))
 
             singleNetworkRequest.execute { statusAsync ->
-                copy(pendingRequest = statusAsync, verified = statusAsync()?.verified ?: false, challenge = if (statusAsync is Success) statusAsync().challenge else state.challenge)
+                // The current challenge stays in state until a status arrives, so a failed skip
+                // leaves the user where they were.
+                applyVerificationStatus(statusAsync, fallbackChallenge = state.challenge)
             }
         }
     }
